The user table can hold several rows, for one uid or for different ones, yet the only reading it offers of its own returns the newest row, whoever that row belongs to. A caller who knows a uid cannot ask for that user, and a screen offering saved accounts has no ready list.

Let callers fetch the newest row for a given uid, or null if there is none, and list saved users newest first, one entry per uid, optionally capped at a number of users. Rows without a uid stay out of both. The existing no-argument lookup and the stored table must stay unchanged.

The reading this class offers of its own is getUser(), which sorts by id in descending order, limits the query to one row and returns that row or null. It takes no argument, so it answers exactly one question: which row has the highest id. It does not answer who is stored here, or what is stored for a particular uid. Session gets this DAO through getDaoSession(user), so there is a natural caller that already has a particular user in mind when it reaches this table.

The table can hold more than one row per user. The header says that a null id is left for SQLite to assign on insert, so every insert of a fresh UserInfo makes another row, even when its uid is already present. The property list shows the same thing from another side: only id has the primary-key flag set to true, while uid is an ordinary String column with that flag false. Any lookup by uid therefore has to decide which of several rows it means.

Take four rows as an example: id 1 with uid "a", id 2 with uid "b", id 3 with uid "a", and id 4 with no uid at all. Today getUser() gives row 4, a user that cannot even be identified by uid. Someone who wants "b" has to build a query outside this class, and someone who wants the list of known users has to load every row and sort out the repeated "a" by hand.

I want the rule for repeated rows to be the one getUser() already uses: the highest id wins. Picking the newest by createTime is the other candidate, but that would introduce a second notion of newest beside the existing one, and the two could disagree about the same data. Keeping id as the single ordering means the answer for one uid and the answer for the whole table follow the same logic.

For a single user the natural form is an overload, getUser(String uid), which puts an equality condition on Properties.uid in front of the same descending order and the same limit of one. SQLite does the filtering, so at most one entity is built however many rows the uid has. With the four rows above, "b" gives row 2, "a" gives row 3 rather than row 1, and "c" gives null. The comparison is an exact match, with no trimming or case folding.

Missing uids need a deliberate choice. The comment on readEntity says that NULL text reads as an empty string, so a row saved with a null uid comes back with "" after a reload, and saving that object again puts "" where NULL stood. The same user without a uid can thus be stored in either form. Searching by equality would find one form and miss the other, and a null argument is not a meaningful operand for an equality condition anyway.

I treat null and empty alike as naming nobody. The overload checks its argument with TextUtils.isEmpty and returns null before any query is made, and the list skips rows whose uid is null or empty. The alternative, gathering all such rows under one nameless entry, would suggest that they belong to the same person, which nothing in the table supports. Row 4 in the example stays reachable through getUser(), exactly as it is today.

For the list, getUsers() reads the rows with the highest id first and keeps the first row it meets for each uid. A HashSet remembers the uids already taken, and since its add method returns false for a repeat, one condition covers the duplicates. The four example rows give row 3 and then row 2: row 4 is skipped for lack of a uid, and row 1 is skipped because "a" is already represented by row 3.

A caller that shows only a few accounts wants a cap, so getUsers(int max) takes one and the version without arguments passes Integer.MAX_VALUE. It is tempting to hand that number to the limit of the query, but the query counts rows and the caller counts users. If the two newest rows both belong to "a" and the third belongs to "b", a query limit of 2 would return only "a". Counting the collected users in the loop gives both.

The edges of the cap follow from that. Zero or a negative number gives an empty list without touching the database, which seems kinder than an exception for a display limit. A cap larger than the number of stored users simply returns them all. With the example rows a cap of 1 gives only row 3, because the skipped row 4 does not use up the allowance.

The price of working in Java is that the list loads every row before the duplicates fall away. A grouped subquery on the maximum id could leave that to SQLite, but it would need a hand-written piece of SQL beside the property-based query this class already uses. I expect this table to be short, since it probably gains rows only when a user is saved, so I prefer the plain loop. The single-user lookup, likely the more frequent one, does not pay this price.

Making uid unique would remove the question at its root, but I leave that alone. It would alter a table that already exists in installed databases, force a decision about duplicates stored there, and change what an ordinary insert does. The new lookups only read: no column, ordinal or binding is touched, so existing databases can be queried as they stand. Deleting older rows is likewise a separate decision, and a list method should not make it quietly.

The compatibility side is small. getUser() keeps its body and its result, and the new form differs by having a parameter, so a call without arguments still resolves to the same method. The comments need some care, though: the header speaks simply of getUser, which would become ambiguous with two forms, so it should say which one reads the newest row of all. The notes on uid and on readEntity are the right places to record the rules for repeated and missing values.

Tests should insert rows in the order "a", "b", "a" and one with a null uid, then check that getUser() still gives the last one, that "a" gives the later of its two rows, and that an unknown, null or empty uid gives null. For the list they should pin down both membership and order, plus a cap tested against duplicates among the newest rows. One more case is worth having: clear the session cache, reload the row saved without a uid, update it, and check that it still stays out of the list.

@@ -3,21 +3,30 @@
  * class. The Properties ordinals, the column order in createTable, the 1-based bind indexes in
  * bindValues and the cursor offsets in readEntity all follow one column order, so adding or moving
  * a column means changing all four together. On insert, a null id is left for SQLite to assign,
- * and the new row id is copied back into the entity through updateKeyAfterInsert. getUser then
- * reads the row with the highest id.
+ * and the new row id is copied back into the entity through updateKeyAfterInsert. getUser() then
+ * reads the row with the highest id, whichever uid it has.
+ *
+ * getUser(String) and getUsers go by the uid column instead: the first gives the row with the
+ * highest id among those of one uid, the second gives that row for every uid in the table. Nothing
+ * keeps uid unique, so both expect several rows for the same user. They only read; older rows of a
+ * user stay where they are.
  */
 package com.belvilor.android.framework.store.dao;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.text.TextUtils;
 
 import com.belvilor.android.framework.store.model.UserInfo;
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.BaseDao;
 import unnamed.DaoSession;
@@ -45,6 +54,11 @@
 		 */
 		public final static Property id = new Property(0, Long.class, "id", true, "id");
 		public final static Property sid = new Property(1, String.class, "sid", false, "sid");
+		/**
+		 * The column getUser(String) and getUsers go by. It is plain TEXT without a UNIQUE
+		 * constraint, so one uid can stand in several rows; among those, the row with the highest
+		 * id is the one that counts.
+		 */
 		public final static Property uid = new Property(2, String.class, "uid", false, "uid");
 		public final static Property profile = new Property(3, String.class, "profile", false, "profile");
 		public final static Property qqNumber = new Property(4, String.class, "qqNumber", false, "qqNumber");
@@ -270,7 +284,9 @@
 	/**
 	 * Reads all 30 columns at offset + ordinal. NULL text reads as an empty string, and NULL
 	 * numbers and booleans read as 0 and false, so only id can come back null. A String field
-	 * saved as null returns as "" after a reload.
+	 * saved as null returns as "" after a reload. This holds for uid as well, and saving the
+	 * reloaded object then stores "" where NULL stood, so getUser(String) and getUsers treat both
+	 * as a row without a uid.
 	 */
 	@Override
 	public void readEntity(Cursor cursor, UserInfo entity, int offset) {
@@ -345,4 +361,60 @@
 		// An empty table yields an empty list, so the result is null rather than an exception.
 		return users.isEmpty() ? null : users.get(0);
 	}
+
+	/**
+	 * The user with the given uid, or null when no row has it. If several rows share the uid, the
+	 * one with the highest id is returned, the same rule getUser() applies to the whole table.
+	 *
+	 * @param uid
+	 *            the uid to look for, matched exactly; null or empty names no user and gives null
+	 */
+	public UserInfo getUser(String uid) {
+		// A row without a uid may hold NULL or an empty text, so neither can be looked up
+		// reliably.
+		if (TextUtils.isEmpty(uid)) {
+			return null;
+		}
+		List<UserInfo> users = queryBuilder().where(Properties.uid.eq(uid)).orderDesc(Properties.id).limit(1).list();
+		return users.isEmpty() ? null : users.get(0);
+	}
+
+	/**
+	 * All users in the table, each uid once, newest row first. See getUsers(int).
+	 */
+	public List<UserInfo> getUsers() {
+		return getUsers(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * The users in the table, each uid once and represented by its row with the highest id. The
+	 * list is ordered by that id, largest first. Rows without a uid are left out, since nothing
+	 * tells whose they are; getUser() can still return such a row.
+	 *
+	 * @param max
+	 *            the largest number of users to return; zero or less gives an empty list
+	 */
+	public List<UserInfo> getUsers(int max) {
+		List<UserInfo> result = new ArrayList<UserInfo>();
+		if (max <= 0) {
+			return result;
+		}
+		Set<String> seenUids = new HashSet<String>();
+		// max counts users, not rows, so it must not become the limit of the query: several rows
+		// of one user would use it up and hide the others.
+		List<UserInfo> rows = queryBuilder().orderDesc(Properties.id).list();
+		for (UserInfo row : rows) {
+			if (TextUtils.isEmpty(row.uid)) {
+				continue;
+			}
+			// add returns false for a uid met before; that earlier row had the higher id.
+			if (seenUids.add(row.uid)) {
+				result.add(row);
+				if (result.size() >= max) {
+					break;
+				}
+			}
+		}
+		return result;
+	}
 }
